A city the user picks can get lost or be credited to the wrong call. A reply that arrives while the page is still opening, or before a callback is set, disappears. A picker closed without a choice leaves its listener registered. Two calls in the same millisecond share one id, and unparseable params on a reused instance pass with the previous city. Make each choice reach the call that asked for it: keep an early choice until a callback is set, let a new call replace an unanswered one, and reject unparseable params. The router URL and id format must stay the same.

The class keeps the params and the callback of a call in instance fields, and execute connects those fields to a reply that arrives at some later time. Most of the weak points come from that gap. Nothing records which call is still waiting for a reply, and nothing holds a reply that arrives when no callback is set. I want to give the class a small notion of a pending call rather than patch each symptom separately.

The first gap is ordering. At present execute calls openUrl first and only afterwards computes targetId and registers the listener. If the picker replies while openUrl is still running, MessageCenter has no listener under that id yet, so the choice probably goes nowhere. Most pickers wait for a tap, so this is rare, but registering first removes the window at no cost. The targetId depends only on callbackId, so nothing forces the current order.

Registering first has one consequence that I need to handle. If openUrl throws today, no listener exists yet, whereas with the new order one would be left behind. I therefore wrap openUrl in a try block, drop the pending call in the catch block and rethrow the same exception. The caller still sees the exception it would have seen before. A reply that comes during openUrl now reaches the callback before execute returns its "executing" response, so I reword the comment on status 1, which promises that the result comes later.

The second gap is the callback itself. The listener uses `callback?.onResult`, so if no callback is set when the message arrives, the parsed city is silently discarded, and the listener has already been unregistered. Capturing the callback when execute starts would look tidy, but it would break a host that calls setCallback after execute, which works today as long as the message comes later. Instead I keep the field, store the city in `undelivered` when the field is null, and let setCallback hand it over once. I also do not clear the callback after delivery, because a host may set it once and run execute several times.

The third gap is the abandoned picker. The only unregister call sits inside onMessage, so a page that is closed without a reply leaves its listener registered, and that listener holds a reference to this instance and its callback. I cannot detect the closing from here, because the code has no cancel signal to listen for. What I can do is bound the leftovers: each instance remembers one `pendingTargetId`, and a new execute unregisters the previous one. One stale listener per instance can still remain, which is better than one per abandoned call.

Replacing the earlier call is a visible change. Today, if two pickers from the same instance are open, both replies go to the same callback, and the callback receives nothing in the Result that tells them apart, since it holds only a city id and a name. After the change only the latest call is answered. The same step clears `undelivered`, because otherwise a city held from the first call could be handed to a callback that is set for the second.

I also compare `pendingTargetId` with the listener's own targetId before parsing. Normally a replaced listener is already unregistered and never runs, but MessageCenter may have queued a message for it before that happened. Without the comparison such a late message would clear the newer call's id and deliver the older city. In that case unregister runs a second time for the same id, which is probably harmless but should be checked against MessageCenter.

The id needs attention too, because callbackId is built from System.currentTimeMillis() alone. Suppose two calls both run at 1700000000000. Today both use "nativeapi_showCitysPage_1700000000000", so a reply to either one matches both. With nextCallTime the first call keeps that value and the second gets "nativeapi_showCitysPage_1700000000001". The counter is shared by all instances and synchronized, because calls from different instances can collide just as easily. It also keeps rising if the system clock is set back.

A random suffix or a separate counter would also make the ids unique, but either would change the shape of an id that travels in the URL and comes back from the picker. Using the later of the current time and the last value plus one keeps it a plain millisecond number after the same prefix, so whatever reads the id should notice nothing. The URL itself is built exactly as before.

The stale city in checkParams belongs to the same problem, since it mixes up two calls. Its comment admits that cityId keeps its prior value when parsing throws. Take an instance that first gets `{"cityId":"12"}` and then gets the text `oops`. JSONObject throws on the second, cityId is still "12", and the blank check accepts it, so the picker would open for a city nobody asked for. With both fields reset before the try block, cityId is null after the failure and the check rejects the params. Valid JSON gives the same values as before.

I leave threading mostly alone. The pending fields are plain properties, as `callback` already is, and I assume that execute, setCallback and onMessage all run on the main thread, which is likely for page navigation but has to be checked. If messages can arrive on another thread, the check for a null callback and the storing of `undelivered` would need a shared lock.

Tests should pin down the timing cases with a fake router and message center. A reply sent from inside openUrl must reach the callback, and a reply before setCallback must be delivered exactly once when the callback is set. A second execute must unregister the first id, and a later reply to the first must not reach the callback. An openUrl that throws must leave no listener registered and must pass its exception on. Finally, the `oops` example after a valid call must make checkParams return false.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web-container call to a native city picker. checkParams reads cityId and updateNative
  * from a JSON string into instance fields. execute puts those fields into a router URL along with
- * a time-based callbackId, then listens on MessageCenter under "Native_" plus that id. When a
- * message arrives, the listener parses the chosen city's id and name and passes them to the
- * callback stored by setCallback. checkParams must run before execute, and setCallback before the
- * message arrives, or the result is dropped.
+ * a time-based callbackId, and listens on MessageCenter under "Native_" plus that id from before
+ * the page opens. When a message arrives, the listener parses the chosen city's id and name and
+ * passes them to the callback stored by setCallback, or keeps them until setCallback is called.
+ * Only the latest execute is listened for: a new one drops the listener and any undelivered
+ * result of the one before. checkParams must run before execute.
  */
 package com.syvetec.android.h5.nativeapi.v2
 
@@ -27,16 +28,25 @@
     private var cityId: String? = null
     private var updateNative: Boolean = false
 
+    // MessageCenter id of the call that has not been answered yet, null when there is none.
+    private var pendingTargetId: String? = null
+
+    // City chosen while no callback was set; setCallback hands it over.
+    private var undelivered: Result? = null
+
     override fun checkParams(params: String?): Boolean {
         AppMethodBeat.i(165843)
         if (params.isNullOrBlank()) {
             AppMethodBeat.o(165843)
             return false
         }
+        // Forget the previous call's values, so that its city cannot stand in for unreadable params.
+        cityId = null
+        updateNative = false
         try {
             val json = JSONObject(params)
             // optString yields an empty string for a missing key, which the blank check below
-            // rejects; if parsing throws, cityId keeps its prior value (null on a fresh instance).
+            // rejects; if parsing throws, cityId stays null and is rejected as well.
             cityId = json.optString("cityId")
             updateNative = json.optBoolean("updateNative", false)
         } catch (e: Exception) {
@@ -59,31 +69,38 @@
         // A non-Activity context is replaced by the tracked top activity, because the router opens
         // the page from an Activity.
         val ctx = if (context is Activity) context else ActivityTracker.getInstance().topActivity
-        // The id is unique per millisecond, e.g. "nativeapi_showCitysPage_1234", and is sent in
+        // The id is unique per call, e.g. "nativeapi_showCitysPage_1234", and is sent in
         // the URL so the picker can address its reply.
-        val callbackId = "nativeapi_showCitysPage_" + System.currentTimeMillis()
+        val callbackId = "nativeapi_showCitysPage_" + nextCallTime()
         val routerUrl = "syvetec://openapi/selectCity?updateNative=$updateNative&cityId=${cityId ?: ""}&fromContainer=Native&callbackId=$callbackId"
-        ActionRouter().openUrl(ctx, routerUrl)
         val targetId = "Native_$callbackId"
+        // An earlier picker may have been closed without a reply, so its listener goes first.
+        dropPendingCall()
+        pendingTargetId = targetId
+        // Registered before the page opens, so that no reply can come ahead of the listener.
         MessageCenter.register(targetId, object : TableResultCallback {
             override fun onMessage(sendMessageBean: MessageBean) {
                 AppMethodBeat.i(165834)
                 // Unregistering first makes the listener one-shot for this id, even if parsing
                 // below throws.
                 MessageCenter.unregister(targetId)
-                val result = ResultParser.parse(sendMessageBean)
-                callback?.onResult(
-                    Response.createSuccess(
-                        Result(
-                            result.cityId(),
-                            result.cityName()
-                        )
-                    )
-                )
+                // A late message for a replaced call must not pass for the latest one.
+                if (pendingTargetId == targetId) {
+                    pendingTargetId = null
+                    val result = ResultParser.parse(sendMessageBean)
+                    deliver(Result(result.cityId(), result.cityName()))
+                }
                 AppMethodBeat.o(165834)
             }
         })
-        // Status 1 "executing" tells the caller the real result comes later through the callback.
+        try {
+            ActionRouter().openUrl(ctx, routerUrl)
+        } catch (e: Exception) {
+            // Without a page there is no reply, so leave no listener behind.
+            dropPendingCall()
+            throw e
+        }
+        // Status 1 "executing" tells the caller the real result comes only through the callback.
         val response = Response.executing<Any?>(1, "executing", null)
         AppMethodBeat.o(165846)
         return response
@@ -95,6 +112,36 @@
 
     override fun setCallback(callback: NativeApi.Callback2<Any>) {
         this.callback = callback
+        val city = undelivered ?: return
+        undelivered = null
+        deliver(city)
+    }
+
+    private fun deliver(city: Result) {
+        val target = callback
+        if (target == null) {
+            undelivered = city
+        } else {
+            target.onResult(Response.createSuccess(city))
+        }
+    }
+
+    private fun dropPendingCall() {
+        pendingTargetId?.let { MessageCenter.unregister(it) }
+        pendingTargetId = null
+        undelivered = null
+    }
+
+    private companion object {
+        private var lastCallTime = 0L
+
+        // The current time in milliseconds, or one more than the last value if that is later, so
+        // that no two calls get the same number.
+        @Synchronized
+        fun nextCallTime(): Long {
+            lastCallTime = maxOf(System.currentTimeMillis(), lastCallTime + 1)
+            return lastCallTime
+        }
     }
 
     data class Result(
